Reading a QR code out of an image returns an empty string for some codes that are plainly legible to a person. Two cases fail: a light code on a dark background, and a dark code on a transparent background, as many PNG codes are drawn. The user who long-presses such an image is treated as if it held no code.

Both kinds should yield their text. Anything that is read today must keep giving the same text, and an image with no code must still give an empty string, though it may take longer and log more failed attempts.

parseQRcodeBitmap makes exactly one attempt at an image. It copies the pixels into data with getPixels, hands that array unchanged to RGBLuminanceSource, binarizes and decodes, and if the result is null it returns the empty string. So the empty string really means that the code was not readable in the one form I tried, which is weaker than saying there is no code.

The first gap is polarity. A QR code is normally dark modules on a light ground, and the plain QR reader looks for its finder patterns in that arrangement. Take a white code on black: modules are 0xFFFFFFFF and the ground is 0xFF000000. Luminance keeps that order, the binarizer marks the ground as the dark part, and the finder patterns come out in the wrong sense. Today this ends in the empty string. If the colour bits are flipped, the modules become 0xFF000000 and the ground 0xFFFFFFFF, which is an ordinary code.

The second gap is transparency. getPixels returns packed ARGB, and a fully transparent pixel typically arrives as 0x00000000. RGBLuminanceSource works from red, green and blue and pays no attention to alpha, so that pixel counts as black. For a black code on a transparent ground, modules are 0xFF000000 and the ground is 0x00000000: both have luminance zero, the whole picture is one flat black field, and nothing can be found. On screen over a white view the same picture looks perfectly normal, which makes the empty answer confusing.

The obvious remedy for transparency is to paint every image onto white before decoding. I don't want to do that up front, because it would break something that works now. An image whose light modules are opaque white and whose dark modules are simply left transparent reads correctly today, precisely because transparent counts as black. Flattened first, it would turn into solid white. So the untouched pixels have to stay the first attempt, and each other reading may only run once the earlier ones have returned null. That ordering also guarantees that any image decoded today gives the same text.

That gives up to four readings: pixels as they are, the same with colours inverted, flattened onto white, and flattened then inverted. The last one is not mere symmetry. If the light modules are opaque black and the dark ones are transparent, flattening makes the pattern visible but in reverse, so it needs the flip as well. A white code on a transparent ground is already caught by the second reading, since the raw pixels are white on black. An opaque image has nothing to flatten, so flattenOntoWhite reports that no pixel changed and the work stops after two readings.

For the inversion I considered asking the luminance source for an inverted view, or switching to a reader that accepts a hint for it. Both depend on which ZXing version the project builds against, and I'd have to check that first. Flipping the low 24 bits with an exclusive or is one expression, leaves alpha alone, and needs only the constructor that is already in use here. decodeEitherPolarity writes the flipped values into a second array, so data keeps its original colours for the flattening that may follow.

Flattening is the usual blend: each channel is weighted by alpha, and white fills the remainder. For 0x00000000 that gives 0xFFFFFFFF, so the transparent ground becomes white, while 0xFF000000 is opaque and is skipped. A half-transparent black edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, which is what an antialiased edge should look like. A hard rule that turned anything not opaque into white would eat into module edges, and on small codes that might matter.

The existing decoding lines can stay together as a private method, decodePixels, that returns the Result or null. Its catch keeps logging each failure, so an image that succeeds on a later reading leaves log entries for the earlier ones. I accept that rather than hide a failure that might be useful to see. Returning a Result and not a string also matters: a code whose text is blank after trimming has still been found, and must not set off further attempts. The trim and the empty string stay in parseQRcodeBitmap, in one place.

The cost falls only on images that are not read at first. A 200 by 100 image holds 20,000 ints, and the inverted copy needs another 20,000 for as long as that attempt runs. A picture with no code now takes two passes if opaque and four if it has transparency. getBitmap probably delivers on the UI thread, so a very large picture without a code could be felt, but these are single images fetched on request, and I think a few passes are acceptable there.

AboutActivity and MyQrCodeActivity both call getBitmap with a PressCallback, and nothing in the signature or the meaning of the string changes for them: it is the decoded text, or empty. getBitmap passes the picture through Utils.fromFresco first. Whether that keeps the alpha channel still has to be checked; if it draws onto an opaque black ground, the transparent case would only be cured for direct calls to parseQRcodeBitmap, while inverted codes benefit either way.

Some comments need to follow. The one on parseQRcodeBitmap describes a single array and a single decode, and should state the order of readings and why the raw pixels come first. The one on getBitmap should make clear that the empty string now follows several tries, and the class header can mention the two extra kinds of image.

A test should generate one code and render it several ways: black on white, white on black, black on transparent, white on transparent, and opaque white light modules with transparent dark ones. All five should give the same text, and the last one guards the order of the readings. A plain single-colour bitmap, once opaque and once fully transparent, should still give the empty string. A code whose text has surrounding spaces should come back trimmed in both polarities.

@@ -3,7 +3,8 @@
  * a file or reads a QR code out of it. The saved path or decoded text goes to a PressCallback.
  * saveBitmap and getBitmap build the same request and differ only in what their subscriber does
  * with the bitmap: getBitmap runs it through parseQRcodeBitmap, which can also be called directly
- * on any bitmap. One shared instance comes from getInstance, and the class keeps no per-call
+ * on any bitmap and also reads light-on-dark codes and codes on a transparent background. One
+ * shared instance comes from getInstance, and the class keeps no per-call
  * state.
  */
 package com.eldatia.mobile_mall.app_manager;
@@ -41,6 +42,11 @@
      */
     private final String QRCODE_FILE_NAME = "qr_code.jpg";
 
+    /**
+     * Colour bits of a packed-ARGB pixel, without its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private static LongPressManager instance;
 
     private LongPressManager() {
@@ -100,7 +106,7 @@
     /**
      * Uses the same request and delivery as saveBitmap, but the decoded bitmap goes through
      * Utils.fromFresco and parseQRcodeBitmap. The callback gets the decoded text, or an empty
-     * string when no QR code is read.
+     * string when no QR code is read in any of the ways parseQRcodeBitmap tries.
      */
     public void getBitmap(final Context context, SimpleDraweeView simpleDraweeView, String url,
                           final PressCallback callback) {
@@ -131,9 +137,11 @@
     }
 
     /**
-     * Copies every pixel into one packed-ARGB int array, converts it to luminance, binarizes it
-     * with HybridBinarizer and decodes it as a QR code. For a 200 by 100 bitmap, the array holds
-     * 20,000 ints.
+     * Copies every pixel into one packed-ARGB int array and decodes it as a QR code. For a 200 by
+     * 100 bitmap, the array holds 20,000 ints. The pixels are read as they are first, then with
+     * inverted colours; if both fail and the bitmap has transparency, the same two readings are
+     * repeated with the pixels flattened onto white. Returns the trimmed text of the first reading
+     * that succeeds, or an empty string when none does.
      */
     public String parseQRcodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -142,6 +150,41 @@
         //获取bitmap内的数据，存在数组中
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
 
+        // The luminance conversion ignores alpha, so transparent pixels count as black here. That
+        // suits codes whose dark modules are transparent, so flattening is only a fallback.
+        Result result = decodeEitherPolarity(data, width, height);
+        if (result == null && flattenOntoWhite(data)) {
+            result = decodeEitherPolarity(data, width, height);
+        }
+        // result is still null when every reading failed, which maps to the empty string; found
+        // text is trimmed before it is returned.
+        if (result != null) {
+            return result.getText().trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the pixels as they are and, if that fails, with inverted colours, which reads light
+     * codes on a dark background. The given array is left unchanged.
+     */
+    private Result decodeEitherPolarity(int[] data, int width, int height) {
+        Result result = decodePixels(data, width, height);
+        if (result != null) {
+            return result;
+        }
+        int[] inverted = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            inverted[i] = data[i] ^ RGB_MASK;
+        }
+        return decodePixels(inverted, width, height);
+    }
+
+    /**
+     * Makes a single decoding attempt. Returns null when no QR code can be read.
+     */
+    private Result decodePixels(int[] data, int width, int height) {
         //生成RGB亮度转换对象
         RGBLuminanceSource ls = new RGBLuminanceSource(width, height, data);
         //生成二进制位图
@@ -159,14 +202,28 @@
             e.printStackTrace();
             LogUtil.d("error", e.toString());
         }
-        // result is still null after any failed decode, which maps to the empty string; found text
-        // is trimmed before it is returned.
-        if (result != null) {
-            return result.getText().trim();
-        } else {
-            return "";
-        }
-
+        return result;
+    }
+
+    /**
+     * Blends every pixel that is not opaque with a white background, in place. Returns false when
+     * all pixels were opaque already and nothing changed.
+     */
+    private boolean flattenOntoWhite(int[] data) {
+        boolean changed = false;
+        for (int i = 0; i < data.length; i++) {
+            int alpha = data[i] >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF * (0xFF - alpha);
+            int red = (((data[i] >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int green = (((data[i] >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int blue = ((data[i] & 0xFF) * alpha + white) / 0xFF;
+            data[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
